A bottom sheet built on this base only opens if it extends the base directly, or through a class whose first type argument happens to be the binding. A sheet that specialises another concrete sheet, or that goes through a shared parent taking the binding as a later type argument, fails while creating its view. That rules out putting common sheet behaviour in an intermediate class. Sheets should get the right binding inflated however many classes sit between them and the base, and wherever the binding is named. Sheets that extend the base directly must behave as they do today.

The base finds its binding class from a single reflective step: it takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as a Class. The comment above onCreateView admits the consequence, that the concrete sheet has to extend this class directly with a concrete binding type. The lookup asks what the immediate parent was given, while the real question is what was given for T on this class. For a direct subclass the two answers coincide, and for anything deeper they can differ.

The existing sheets stay on the easy side of that. ClipboardBottomSheetDialog extends the base with BottomSheetClipboardBinding, and the other two sheets do the same with their own bindings. For ClipboardBottomSheetDialog the present lines read BottomSheetClipboardBinding from the parent, and the new lookup must return exactly that class too, so that the inflate call after it receives the same input.

Two shapes break today. Suppose an open sheet BaseSheet extends the base with SheetBinding, and WideSheet extends BaseSheet without type arguments. Then genericSuperclass of WideSheet is a plain Class, and the cast to ParameterizedType throws ClassCastException. Suppose instead FormSheet<M, B : ViewBinding> passes B on to the base, and NameSheet extends FormSheet<String, NameBinding>. The first argument is String, the cast to Class succeeds, and the failure comes one step later, when getDeclaredMethod finds no matching inflate on String and throws NoSuchMethodException.

The smallest remedy would be to climb until a ParameterizedType turns up and take its first argument. That fixes WideSheet but leaves NameSheet broken, because it still assumes the position of the binding. Scanning the arguments for the first one that is a ViewBinding class is also tempting, but it picks wrongly when an intermediate class takes two bindings, say one for a header and one for the sheet itself. An abstract method returning the binding class would avoid reflection on generics, but every existing sheet would then have to implement it.

So I follow the type variables properly. The new resolveBindingClass walks from the runtime class up to AbstractBottomSheetDialogFragment. At each parameterized superclass it pairs the type parameters that class declares with the arguments supplied to it, and if an argument is itself a variable already recorded from a class further down, it stores the recorded value instead. By the time the walk reaches the base, the entry for the base's own first parameter is the concrete class. A non-generic step adds nothing and the walk simply moves on.

For NameSheet, the first step records M as String and B as NameBinding. The second step goes from FormSheet to the base, where the argument for T is the variable B; that is already in the map, so T becomes NameBinding, and that is what comes back. For WideSheet, the first step records nothing, the second records T as SheetBinding, and SheetBinding is returned. For ClipboardBottomSheetDialog there is one step, T becomes BottomSheetClipboardBinding, and the result matches the present one.

The walk always ends, because the parameter is declared as a class that extends the base, so the base is certain to be among its superclasses. Keeping type variables as map keys is sound: each variable compares by its name and the class that declares it, so a B on one class is not confused with a B on another. That matters here, since intermediate classes are likely to reuse the same letter.

Some inputs still have no answer. If a generic sheet is instantiated directly, as in FormSheet<String, NameBinding>(), the runtime class carries no trace of the arguments, so T resolves to the variable B and the final cast to Class fails with ClassCastException, as the present cast on the variable B does. I leave that as a failure, because there is no class to inflate and guessing one would hide the mistake. The new comments state this limit in place of the old one about direct subclasses.

The helper sits in the companion object as a JvmStatic function, next to makeDialogTransparent, and takes only a Class, so it can be checked without creating a fragment or a dialog. The only new import is java.lang.reflect.Type, for the map. The description at the top also needs a small update, since it should say that the binding may be named through classes in between. One thing still to be checked is the release build: if it shrinks code, its keep rules probably have to preserve generic signatures on intermediate sheets as well.

Tests should call the resolver with small sheet classes and bindings declared for the purpose: a direct subclass, a subclass of a concrete sheet, one where the binding is the second argument, and one with two generic classes in a row that both call their parameter B. Each should return the exact binding class. A last case should pin the cast failure for a generic sheet class passed in without concrete arguments, so that nobody later turns it into a silent wrong choice.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheets whose view binding class is given as the type argument. onCreateView
- * finds that class by reflection and calls its static inflate method, storing the result in
+ * Base for bottom sheets whose view binding class is given as the type argument, either by the
+ * sheet itself or by a class between the sheet and this one. onCreateView finds that class by
+ * reflection and calls its static inflate method, storing the result in
  * sheetBinding. onViewCreated then runs the subclass's initViews and afterwards setupDialogWindow.
  * That setup makes the sheet container transparent each time the dialog shows and pads the root by
  * the system bar insets. Exceptions from window setup are logged through the app logger instead of
@@ -21,6 +22,7 @@
 import com.d4.videodownloader.DownloaderApp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class AbstractBottomSheetDialogFragment<T : ViewBinding> : BottomSheetDialogFragment() {
     /**
@@ -29,6 +31,39 @@
     lateinit var sheetBinding: T
 
     companion object {
+        /**
+         * Returns the class that ends up as the binding type argument of this base for the given
+         * sheet class. Classes in between may be generic or not, and may take the binding at any
+         * position among their own type parameters.
+         *
+         * Throws ClassCastException when the binding is still an open type parameter, which
+         * happens if a generic sheet is instantiated without a concrete subclass.
+         */
+        @JvmStatic
+        fun resolveBindingClass(sheetClass: Class<out AbstractBottomSheetDialogFragment<*>>): Class<*> {
+            val base: Class<*> = AbstractBottomSheetDialogFragment::class.java
+            // Maps each type parameter met on the way up to the argument it was given.
+            val arguments = HashMap<Type, Type>()
+            var current: Class<*> = sheetClass
+            while (current != base) {
+                val superClass: Class<*> = current.superclass!!
+                val superType = current.genericSuperclass
+                // A superclass without type arguments adds nothing to the map.
+                if (superType is ParameterizedType) {
+                    val pairs = superClass.typeParameters.zip(superType.actualTypeArguments)
+                    for ((parameter, argument) in pairs) {
+                        // An argument can itself be a type parameter of the current class, whose
+                        // value was recorded one step earlier. For example, with
+                        // Form<M, B> : Base<B> and Name : Form<String, NameBinding>, the
+                        // parameter of Base gets B, which already stands for NameBinding.
+                        arguments[parameter] = arguments[argument] ?: argument
+                    }
+                }
+                current = superClass
+            }
+            return arguments[base.typeParameters[0]] as Class<*>
+        }
+
         @JvmStatic
         fun makeDialogTransparent(self: AbstractBottomSheetDialogFragment<*>, dialogInterface: DialogInterface) {
             try {
@@ -62,17 +97,17 @@
     }
 
     /**
-     * genericSuperclass is the direct superclass of the runtime class, so this lookup works only
-     * when the concrete sheet extends this class directly with a concrete binding type.
+     * The binding class is looked up from the runtime class through all its superclasses up to
+     * this one, so a sheet may extend another sheet or a generic parent. Somewhere on that way a
+     * concrete binding type has to be named.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the binding class given as type argument through its static inflate method
-        val type = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
+        // Inflate the binding class resolved for this sheet through its static inflate method
+        val type = resolveBindingClass(javaClass)
         val method = type.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
